The adapter decides how to render a media page in two places. The holder's `show` and the adapter's `onPositionChanged` each encode the URL, test for the video extensions (in different orders), set the three views' visibility, load the preview with Glide and maybe start playback. The two copies can drift apart: a new extension or a change to the URL encoding has to be made twice, and it is easy to miss one. Page rendering should have a single definition that both binding and page changes use, with every page behaving exactly as it does today.

The adapter turns a list of media URL strings into pager pages. Each page is a still image or a video. Two code paths fill a page. `onBindViewHolder` stores the holder and calls `FooViewHolder.show`. `onPositionChanged` records the new `shownPosition`, looks up the stored holder and then repeats almost everything `show` does, inline.

Both copies run the same steps. They replace "Houses/" with "Houses%2F" and run a substring test for ".mov", ".wav", ".mp4" and ".3gp". For a video they make the image view visible, the progress bar visible and the video view INVISIBLE, load the URL into the image view through Glide with `centerCrop`, and call `playvideo`. For an image they make the image view visible, hide the progress bar and the video view with GONE, and load the same Glide request.

The only real difference is the guard before `playvideo`. `show` plays only when `position == shownPosition`. `onPositionChanged` plays unconditionally, but it has just set `shownPosition = position`, so the guard in `show` would pass anyway. The extension test is written in a different order in each copy (.mov, .wav, .mp4, .3gp versus .mov, .mp4, .wav, .3gp). Since it is an OR of `contains` calls, the order does not change the result, but it shows the copies were written and kept separately.

So `onPositionChanged` can set `shownPosition` first and then ask its stored holder to `show` itself. I prefer that to pulling both bodies out into a third adapter-level "render page" method. `show` already exists, already reads the URL from `imagesArrayList` at the given position, and is what binding uses. Having the page-change path reuse it means binding and page changes go through literally the same code. The call becomes `fooViewHolder.show(imagesArrayList.get(position), position, fooViewHolder)`, so the `holder` parameter is again the same object as `this`, which is how `show` is called from `onBindViewHolder` too. The javadoc on `show` says that only about `onBindViewHolder`, so I extend it to name `onPositionChanged` as well.

Inside `show` there is a second, smaller duplication: the video and image branches share the image-view visibility and the whole Glide chain. They differ only in the progress bar (VISIBLE versus GONE), the video view (INVISIBLE versus GONE) and whether playback may start. I compute `isVideo` once and set the two differing visibilities with a conditional. The image view is set visible and the preview loaded once, and the play call is guarded by `isVideo && position == shownPosition`. The order of operations stays the same as both branches have it now: visibilities first, then the Glide load, then possibly `playvideo`. That matters a little, because `playvideo` calls `stopAllVideos`, which resets the image view and progress bar on every stored holder, this one included. The prepared callback then hides the image again.

The URL encoding, the extension test and the Glide load are small enough to stay inline, but each was written out twice before, and its explanatory comment sat beside only one copy. I move them into three private adapter methods: one for the encoding, one for the video test and one for loading a centre-cropped preview into a given image view. Their comments carry over the existing explanations: the "Houses%2F" example, and the note that the test is a plain substring match, so "x.mp4?alt=media" counts as a video. `FooViewHolder` is a non-static inner class, so it can call these methods and reach `mContext` directly. The preview loader takes the image view as a parameter rather than a holder, because that is all it touches.

I keep every public name and signature. `show` keeps its unused `imagePath` parameter. Another file may call `show`, `onPositionChanged` or `playvideo`, and their shapes stay as they are. The new helpers are private. Nothing about `playvideo`, `stopVideo` or `stopAllVideos` changes. Their quirks, such as stopping a recycled holder once per index and leaving the video view's visibility alone, are separate from how a page is drawn, and mixing them in would blur this change.

Take an example under the current code. The list is "…/Houses/a.mp4" at index 1, `shownPosition` is 0, and page 1 is bound as an off-screen neighbour. The URL becomes "…/Houses%2Fa.mp4", the test finds ".mp4", the image view is VISIBLE, the progress bar VISIBLE and the video view INVISIBLE, and Glide loads the URL. Since 1 ≠ 0, `playvideo` is not called. With the new code `isVideo` is true, the same three visibilities come out of the conditionals, the same URL goes to the same Glide chain, and `isVideo && 1 == 0` is false, so again nothing plays.

Then the user swipes and `onPositionChanged(1)` runs. Today it sets `shownPosition` to 1, runs its own copy of the video branch and calls `playvideo` with the encoded URL and `viewHoldersList.get(1)`. In the new version it sets `shownPosition` to 1, fetches the holder at index 1 and calls `show` for position 1. That yields identical visibilities and the same Glide load, and because `1 == 1` it calls `playvideo` with the same encoded URL and the same holder. The log line "onPositionChanged: position:1" is still written after the page is rebuilt.

For an image entry such as "…/Houses/b.jpg" both versions produce an encoded URL with "Houses%2Fb.jpg", no video match, the image view VISIBLE, progress bar GONE and video view GONE, one Glide load and no playback. The conditionals pick GONE for both the progress bar and the video view when `isVideo` is false, which matches the old else branch.

Failure behaviour should not move either. If `onPositionChanged` gets a position that was never bound, `viewHoldersList.get(position)` either throws for an index past the end, as it does now, or returns null. In the null case the old code threw a NullPointerException at the first access to `fooViewHolder.imageView`. The new code throws it when invoking `show` on the null holder, after `imagesArrayList.get(position)` has been evaluated as the argument. The old code also evaluated that list read before dereferencing the holder, so an out-of-range list index still surfaces first, exactly as before. A null string in the list still fails in the replace call, now inside the encoding helper.

The class header comment says `onPositionChanged` "moves shownPosition and rebuilds that page". That is still true, but I add that it does so through `show`, so the header reflects that there is now one rendering path. The comment that used to sit above `playvideo` in `onPositionChanged`, about it stopping all stored holders including this one, no longer has a home there. I fold the essential part, that the image stays in front until playback starts, into the comments in `show`.

A test around this should pin down that, for both a video URL and an image URL, the visibilities of the image view, progress bar and video view after a bind match the values above. It should check that an off-screen video bind does not prepare a source, and that `onPositionChanged` on a bound video page does, with the encoded URL. It should also check that the URL passed to Glide has "Houses%2F" in place of "Houses/", and that ".wav", ".mov" and ".3gp" URLs, including ones with a query string after the extension, are treated as videos on both paths. Since the paths are now one, that last check mostly guards the single helper against someone narrowing the test later.

@@ -3,7 +3,8 @@
  * top of RecycledPagerAdapter's holder reuse. Every bind stores its holder in viewHoldersList by
  * position and fills it through FooViewHolder.show, which sorts a URL into video or image by the
  * extension text it contains. A video page starts playing at bind time only when it is
- * shownPosition, and onPositionChanged moves shownPosition and rebuilds that page. playvideo calls
+ * shownPosition, and onPositionChanged moves shownPosition and rebuilds that page through the
+ * same show, so binding and page changes render a page the same way. playvideo calls
  * stopAllVideos over every stored holder before preparing a new source, so starting one page stops
  * the others.
  */
@@ -105,6 +106,33 @@
         }
     }
 
+    /**
+     * Encodes the slash after Houses as %2F, so a URL holding "Houses/a.mp4" becomes
+     * "Houses%2Fa.mp4" before loading.
+     */
+    private String toLoadableUrl(String url) {
+        return url.replace("Houses/", "Houses%2F");
+    }
+
+    /**
+     * A plain substring test over the whole URL, so text after the extension does not matter:
+     * "x.mp4?alt=media" still counts as a video.
+     */
+    private boolean isVideoUrl(String url) {
+        return url.contains(".mov") || url.contains(".wav") || url.contains(".mp4") || url.contains(".3gp");
+    }
+
+    /**
+     * Loads url centre-cropped into imageView; used for still images and as the preview of a
+     * video page alike.
+     */
+    private void loadPreview(ImageView imageView, String url) {
+        GlideApp.with(mContext)
+                .load(url)
+                .centerCrop()
+                .into(imageView);
+    }
+
     public class FooViewHolder extends RecycledPagerAdapter.ViewHolder {
         public ImageView imageView;
         public ProgressBar progressBar;
@@ -119,43 +147,25 @@
 
         /**
          * Reads the URL again from imagesArrayList at position rather than from imagePath; holder
-         * is the same object as this when called from onBindViewHolder.
+         * is the same object as this when called from onBindViewHolder or onPositionChanged.
          */
         public void show(String imagePath, final int position, final FooViewHolder holder) {
 
-            // Encodes the slash after Houses as %2F, so a URL holding "Houses/a.mp4" becomes
-            // "Houses%2Fa.mp4" before loading.
-            String modifiedUrl = imagesArrayList.get(position).replace("Houses/", "Houses%2F");
-            // A plain substring test over the whole URL, so text after the extension does not
-            // matter: "x.mp4?alt=media" still counts as a video.
-            if (modifiedUrl.contains(".mov") || modifiedUrl.contains(".wav") || (modifiedUrl.contains(".mp4") || (modifiedUrl.contains(".3gp")))) {
-                //Start a video
-
-                imageView.setVisibility(View.VISIBLE);
-                // The progress bar stays up until the prepared callback in playvideo hides it, or
-                // until preparing fails.
-                progressBar.setVisibility(View.VISIBLE);
-                mVideoView.setVisibility(View.INVISIBLE);
-                // The video URL also goes to Glide for the image view, which stays visible until
-                // playback starts.
-                GlideApp.with(mContext)
-                        .load(modifiedUrl)
-                        .centerCrop()
-                        .into(imageView);
-                // Neighbour pages bound off screen stop here with the image showing.
-                if (position == shownPosition)
-                    playvideo(modifiedUrl, holder);
-            } else {
-                //Start an image
-                imageView.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.GONE);
-                GlideApp.with(mContext)
-                        .load(modifiedUrl)
-                        .centerCrop()
-                        .into(imageView);
-            }
+            String modifiedUrl = toLoadableUrl(imagesArrayList.get(position));
+            boolean isVideo = isVideoUrl(modifiedUrl);
+
+            // The image view shows for both kinds of page: a still image loads into it, and a
+            // video page keeps it visible until playback starts.
+            imageView.setVisibility(View.VISIBLE);
+            // For a video the progress bar stays up until the prepared callback in playvideo hides
+            // it, or until preparing fails.
+            progressBar.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            mVideoView.setVisibility(isVideo ? View.INVISIBLE : View.GONE);
+            // The video URL also goes to Glide for the image view.
+            loadPreview(imageView, modifiedUrl);
+            // Neighbour pages bound off screen stop here with the image showing.
+            if (isVideo && position == shownPosition)
+                playvideo(modifiedUrl, holder);
         }
     }
     public interface CustomRecycledViewPagerAdapterCallBack {
@@ -214,33 +224,10 @@
      * as the shown page. The page must have been bound.
      */
     public void onPositionChanged(int position) {
-        // Set first, so a later bind of this page also starts its video.
+        // Set first, so this page counts as shown and show starts its video, as does a later bind.
         shownPosition = position;
         FooViewHolder fooViewHolder = viewHoldersList.get(position);
-        String modifiedUrl = imagesArrayList.get(position).replace("Houses/", "Houses%2F");
-        if (modifiedUrl.contains(".mov") || modifiedUrl.contains(".mp4") || modifiedUrl.contains(".wav") || (modifiedUrl.contains(".3gp"))) {
-            //Start a video
-            fooViewHolder.imageView.setVisibility(View.VISIBLE);
-            fooViewHolder.progressBar.setVisibility(View.VISIBLE);
-            fooViewHolder.mVideoView.setVisibility(View.INVISIBLE);
-            GlideApp.with(mContext)
-                    .load(modifiedUrl)
-                    .centerCrop()
-                    .into(fooViewHolder.imageView);
-
-            // playvideo stops all stored holders, this one included, before loading the source
-            // again.
-            playvideo(modifiedUrl, viewHoldersList.get(position));
-        } else {
-            //Sart an image
-            fooViewHolder.imageView.setVisibility(View.VISIBLE);
-            fooViewHolder.progressBar.setVisibility(View.GONE);
-            fooViewHolder.mVideoView.setVisibility(View.GONE);
-            GlideApp.with(mContext)
-                    .load(modifiedUrl)
-                    .centerCrop()
-                    .into(fooViewHolder.imageView);
-        }
+        fooViewHolder.show(imagesArrayList.get(position), position, fooViewHolder);
 
         Log.d(TAG, "onPositionChanged: position:"+position);
 
